The preset ad config cache entry is an MD5 hex prefix followed by the config text, but that layout is not defined in one place. The read side in loadPresetConfig slices the stored string at a bare 32 inside a nested if/else that assigns cacheConfig in three spots. The write side separately concatenates digest and body. A change to one side could silently break the other. I want the read and write of this entry described once, and loadPresetConfig simplified, while the cache key, the stored format and all current outcomes stay exactly the same.

Today loadPresetConfig reads the stored string from MMKV and then decides in an if/else what cacheConfig should be. If the stored value is empty, cacheConfig is null. Otherwise the code takes substring(0, 32) as the digest and substring(32) as the config text. It then nulls cacheConfig again when presetAdMd5 is non-empty and differs from that digest. Further down, after a successful download, it writes downloadedConfigMd5 + downloadedConfig under the MMKV key. The only link between the two sides is a pair of comments, one saying the read uses the layout the download step writes and one saying the write uses the layout that is parsed above.

The problem is structural rather than a wrong result. The 32 appears twice as a literal on the read side. The concatenation order on the write side is a separate decision. The validity rule is tangled into the same branch that does the slicing. Someone adjusting the digest handling has to find and keep three spots consistent by hand. The repeated `cacheConfig = null` assignments also make the block harder to read than the rule it encodes: keep the cached text unless an expected MD5 is known and does not match.

My plan is to name the digest length as a private constant. I will move the read rule into one private helper, readCacheEntry, that takes the raw entry and the expected MD5 and returns the cached config text or null. I will add a matching toCacheEntry helper that joins digest and content for the write. loadPresetConfig then shrinks to a single assignment of cacheConfig from the helper. The write becomes a call that sits right next to its reader in meaning. I am deliberately leaving the MMKV key expression alone. Both the read and the write keep their own StringDecryptor.decrypt call exactly as they are, so nothing about which key is used changes.

I considered folding the whole MMKV read and write into helpers that also compute the key. That would merge the two decrypt calls into one, and I do not want this refactor to depend on their arguments. Keeping the helpers purely about the string layout leaves the storage access where it is. I also keep the defaultCode() call that the old else branch made, inside the helper's non-empty path, so the sequence of calls on that path stays as before.

Behaviour has to stay identical, including the sharp edges. For an entry shorter than 32 characters, the old code threw from substring(0, 32) before anything else happened. The helper calls substring(0, CACHE_MD5_LENGTH) first as well, so it throws the same way, on the same background thread. I am not adding a length guard. That would change which path a short entry takes, which is outside a pure simplification. The helper's comment states this limit so it is not mistaken for handled.

Two examples show the mapping. Take an entry of thirty-two 'a' characters followed by {"x":1}, with presetAdMd5 null or empty. The old code yields cacheConfig {"x":1} and skips the download. The helper returns {"x":1}, with the same outcome. With the same entry and presetAdMd5 of thirty-two 'b' characters, the old code nulls cacheConfig. If presetAdUrl is set, it then downloads. The helper returns null, so the same download condition fires. An empty or null stored value gives null in both versions.

On the write side, toCacheEntry returns md5 + content in that order, exactly what the old inline concatenation produced. So the bytes stored under the key are unchanged, and entries written by earlier runs still parse. Nothing outside this class is affected. The new constant and helpers are private, and loadPresetConfig keeps its signature. The comments that described the layout being parsed above, and the split into characters 0–31, move onto the helpers. The write-site comment now points at readCacheEntry instead of claiming the parse happens above.

A test should pin down four cases for readCacheEntry. The first is an empty or null entry giving null. The second is a matching digest giving the tail. The third is a mismatched digest with a non-empty expected MD5 giving null. The fourth is a mismatched digest with an empty expected MD5 still giving the tail. It should also check that toCacheEntry followed by readCacheEntry with the same digest returns the original content. A short entry should still throw, so nobody assumes it is guarded.

@@ -50,6 +50,10 @@
     private static boolean debug = false;
     private static String appName;
     private static String appId;
+    /**
+     * Number of MD5 hex characters that prefix a cached preset config entry.
+     */
+    private static final int CACHE_MD5_LENGTH = 32;
     /**
      * 异步初始化广告SDK
      */
@@ -117,25 +121,8 @@
         defaultCode();
         String cachedValue = MMKV.defaultMMKV().getString(
                 StringDecryptor.decrypt(new byte[0], new byte[0]), null);
-        String cacheConfig;
-
         // 缓存格式：32位MD5 + 配置内容
-        if (TextUtils.isEmpty(cachedValue)) {
-            cacheConfig = null;
-        } else {
-            // Splits the value using the layout the download step writes: characters 0–31 hold the
-            // MD5 hex and the rest is the JSON text. A stored value shorter than 32 characters
-            // would make substring throw.
-            String cacheConfigMd5 = cachedValue.substring(0, 32);
-            cacheConfig = cachedValue.substring(32);
-            defaultCode();
-            // A cached config is kept when no expected MD5 is known. It is dropped only when an
-            // expected MD5 exists and differs, for example a cached MD5 "aa…" against an expected
-            // "bb…", which then forces a download.
-            if (!TextUtils.isEmpty(presetAdMd5) && !TextUtils.equals(cacheConfigMd5, presetAdMd5)) {
-                cacheConfig = null;
-            }
-        }
+        String cacheConfig = readCacheEntry(cachedValue, presetAdMd5);
         
         // 3. 尝试远程下载
         if (TextUtils.isEmpty(cacheConfig) && !TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetAdMd5)) {
@@ -148,11 +135,10 @@
             if (TextUtils.equals(downloadedConfigMd5, presetAdMd5)) {
                 cacheConfig = downloadedConfig;
                 mark("", 0.9186528812810508, 0.8486219785868142);
-                // Stores the MD5 followed by the body, the same 32-plus-content layout that is
-                // parsed above.
+                // Stores the MD5 followed by the body, the same layout that readCacheEntry parses.
                 MMKV.defaultMMKV().putString(
                         StringDecryptor.decrypt(new byte[0], new byte[0]), 
-                        downloadedConfigMd5 + downloadedConfig);
+                        toCacheEntry(downloadedConfigMd5, downloadedConfig));
             }
         }
 
@@ -173,6 +159,33 @@
         return null;
     }
     
+    /**
+     * Returns the config text held in a cache entry, or null when the entry is empty. The first
+     * CACHE_MD5_LENGTH characters hold the MD5 hex and the rest is the JSON text; an entry shorter
+     * than that makes substring throw. A cached config is kept when no expected MD5 is known. It is
+     * dropped only when an expected MD5 exists and differs, for example a cached MD5 "aa…" against
+     * an expected "bb…", which then forces a download.
+     */
+    private static String readCacheEntry(String entry, String expectedMd5) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String entryMd5 = entry.substring(0, CACHE_MD5_LENGTH);
+        String content = entry.substring(CACHE_MD5_LENGTH);
+        defaultCode();
+        if (!TextUtils.isEmpty(expectedMd5) && !TextUtils.equals(entryMd5, expectedMd5)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Builds a cache entry in the layout readCacheEntry parses: the MD5 hex, then the content.
+     */
+    private static String toCacheEntry(String md5, String content) {
+        return md5 + content;
+    }
+
     /**
      * Reports only the synchronous init path. The background injection in initSdk does not change
      * this flag.
